The open DSTU2 query provider reports every record type except Medications as supported. However, it can only build a search for Patient and for a fixed group of types that it filters by patient. Any other type is accepted by the support check and then fails with "Unknown patient filter" when the search is built. The support check should report a type as supported only if the provider can really search for it, and the two must not be able to drift apart. Medications must stay unsupported. Results for Patient and for the types that work today must not change.

The provider answers the same question in two places, and the answers do not agree. isRecordTypeSupported is a when that returns false for FHIRRecordType.Medications and true for everything else. createPatientCriterion is also a when, but it works the other way round: it names nine types that map to a patient reference, and its else branch throws Exception("Unknown patient filter"). One function is open by default and the other is closed by default, so any type that neither of them names falls into the gap between them.

applySearchParameters is where the gap becomes a failure. Patient goes down its own branch and is filtered with createIdCriterion. Every other type goes to createPatientCriterion. The comment there says that a non-Patient type reaching that point must be one of those listed, but nothing in isRecordTypeSupported enforces this. The support check is the natural place to enforce it, because its purpose is to say beforehand whether a type can be fetched.

Take a record type that is not Medications, not Patient and not one of the nine. Today isRecordTypeSupported returns true for it, and building the search then throws "Unknown patient filter". With the new check the same type gives false, so a caller that asks first can skip it. Now take FHIRRecordType.Procedures with patientId "123". It is reported as supported today and gets the patient reference criterion for 123, and both results stay exactly as they are.

I want one list that both functions read. A private set in the companion object, patientFilteredRecordTypes, holds the nine types. isRecordTypeSupported becomes true for Patient or for a member of the set, and createPatientCriterion builds its criterion for members of the set and throws otherwise. A type can then no longer be reported as supported without having a patient filter, and a new filterable type needs only one entry. Medications needs no special case any more: it is not in the set, so it is unsupported for the same reason as any other type without a filter.

The null check around patientParamCriterion suggests another solution, which is to let createPatientCriterion return null for unknown types. I reject that. The where call would be skipped and the search would go on without being narrowed to the patient, which is worse than an exception. It would also leave isRecordTypeSupported making a promise that the provider does not keep. The exception should therefore stay as the last line of defence, with the same type and the same message.

Adding more false branches to the when in isRecordTypeSupported would also close the gap, but only for the types that exist at the moment. The else -> true branch would still accept the next member added to FHIRRecordType, and somebody would have to remember to visit this provider. Another possibility is to call createPatientCriterion from the support check and catch the exception. That uses an exception for an ordinary yes or no answer, and it needs a made-up patient id. Membership in a set says the same thing directly.

Patient needs some care, because it is supported but does not belong in the set. createPatientCriterion throws for Patient today, since a Patient query is filtered by its own resource id, and that should remain so. If I put Patient in the set to shorten the support check, createPatientCriterion would start returning a patient reference for it, which is the wrong filter. So isRecordTypeSupported names Patient separately, in the same way as applySearchParameters already branches on it.

The visible change is limited to isRecordTypeSupported returning false where it used to return true, and only for types whose search could not be built anyway. Which members of FHIRRecordType that covers today still has to be checked against its declaration. If there are none, the change only protects against future additions. Callers probably ask isRecordTypeSupported before they start a fetch, so they should now skip such a type instead of running into the exception. The service locator constructs the provider from a client factory, an empty interceptor list and a deviation manager, and that call is not affected because the constructor does not change.

Some comments have to change along with the code. The file header says that Medications is reported as unsupported, which remains true but no longer describes the rule. The KDoc on isRecordTypeSupported says that only Medications is rejected, which becomes false. The comment in the else branch of applySearchParameters can now say why a type that passed the support check is safe there, while still noting that createPatientCriterion throws for one that did not.

A test should pin down the agreement between the two functions rather than repeat the list. For every FHIRRecordType except Patient, isRecordTypeSupported should be true exactly when createPatientCriterion returns a criterion for patientId "123", and false when it throws. Two fixed cases belong next to that: Patient is supported although createPatientCriterion still throws for it, and Medications is not supported. It is also worth asserting the message "Unknown patient filter", so that the failure for a caller who skips the support check stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds DSTU2 search queries for the data provider types accepted by supportsDataProvider,
- * reporting Medications as unsupported. After the superclass applies its own parameters,
+ * Builds DSTU2 search queries for the data provider types accepted by supportsDataProvider. Only
+ * Patient and the record types that can be filtered by patient are reported as supported, which
+ * leaves out Medications. After the superclass applies its own parameters,
  * applySearchParameters narrows each query to the patient held in the AuthStateHolder. It can also
  * restrict the query to resources updated since a given date and adds any category criterion the
  * base class returns. configureClient registers the injected interceptors on each client it is
@@ -37,13 +38,12 @@
     override fun prepareBundleUrl(bundleUrl: String) = bundleUrl
 
     /**
-     * Only Medications is rejected; every other record type, Patient included, is reported
-     * supported.
+     * A record type is supported only if a search can be built for it: Patient, which is filtered
+     * by its own id, and the types in patientFilteredRecordTypes. Anything else, such as
+     * Medications, is rejected.
      */
-    override fun isRecordTypeSupported(recordType: FHIRRecordType) = when (recordType) {
-        FHIRRecordType.Medications -> false
-        else -> true
-    }
+    override fun isRecordTypeSupported(recordType: FHIRRecordType) =
+        recordType == FHIRRecordType.Patient || recordType in patientFilteredRecordTypes
 
     override fun supportsDataProvider(dataProviderType: DataProviderType) = when (dataProviderType) {
         DataProviderType.OpenEpicDSTU2, DataProviderType.OpenEpicDSTU2NoProcedures,
@@ -68,8 +68,8 @@
             val idParamCriterion = createIdCriterion(patientId)
             query.where(idParamCriterion)
         } else {
-            // createPatientCriterion throws for any type outside its list, so a non-Patient type
-            // reaching here must be one of those listed.
+            // Every non-Patient type accepted by isRecordTypeSupported has a patient criterion;
+            // createPatientCriterion throws for a type that was passed in without being supported.
             val patientParamCriterion = createPatientCriterion(recordType, patientId)
             if (patientParamCriterion != null) {
                 query.where(patientParamCriterion)
@@ -96,10 +96,11 @@
     companion object {
 
         /**
-         * Every listed type maps to patient=<patientId>; any other type, such as Medications or
-         * Patient, throws a plain Exception rather than returning null.
+         * The record types that are searched by patient reference. Both isRecordTypeSupported and
+         * createPatientCriterion read this set, so a type added here is supported by both. Patient
+         * is left out because it is filtered by its own id.
          */
-        fun createPatientCriterion(recordType: FHIRRecordType, patientId: String) = when (recordType) {
+        private val patientFilteredRecordTypes: Set<FHIRRecordType> = setOf(
             FHIRRecordType.Allergies,
             FHIRRecordType.ClinicalVitals,
             FHIRRecordType.Conditions,
@@ -108,10 +109,19 @@
             FHIRRecordType.LaboratoryResults,
             FHIRRecordType.MedicationOrders,
             FHIRRecordType.MedicationStatements,
-            FHIRRecordType.Procedures ->
+            FHIRRecordType.Procedures
+        )
+
+        /**
+         * Every type in patientFilteredRecordTypes maps to patient=<patientId>; any other type,
+         * such as Medications or Patient, throws a plain Exception rather than returning null.
+         */
+        fun createPatientCriterion(recordType: FHIRRecordType, patientId: String) =
+            if (recordType in patientFilteredRecordTypes) {
                 ReferenceClientParam("patient").hasId(patientId)
-            else -> throw Exception("Unknown patient filter")
-        }
+            } else {
+                throw Exception("Unknown patient filter")
+            }
 
         /**
          * Exact token match on the resource id, used for the Patient record type.
